The walk helper in the inertial navigation tests always swings ±3 m/s², so no test covers a phone that lies still from the start. I want the swing strength to be selectable and a case showing that steady gravity counts no step and leaves the navigator stopped.

Today `walk(from, to)` builds a 50 Hz vertical trace with a fixed ±3 m/s² sine on `SensorManager.GRAVITY_EARTH` for the first 5 s, then plain gravity. Every test that feeds acceleration therefore starts with ten strong swings. The stillness that follows arrives only after the navigator has already been moving. Nothing checks that steady gravity from the very first sample is left alone. A detector that fires on small numeric noise around 9.8 would pass every current test.

The simplest fix keeps `walk(from, to)` exactly as callers use it and makes it delegate to a three-argument `walk(from, to, amplitude)`, passing 3f. The existing tests keep the same trace and the same timestamps. I prefer this to a separate "still" helper because the amplitude option also allows a weaker or stronger swing later, and the timestamp and sampling logic stays in one place. The loop comment that speaks of "the +3 peak" becomes false for other amplitudes, so I reword it to speak of the peak in general.

With the current lines, sample 6 (0.12 s) gives z = 9.80665 + 3·sin(0.48π) ≈ 12.8. Under `walk(0, 400, 0f)` every sample from 0 to 399, including sample 6, is exactly 9.80665. The new test builds an `InertialNavigation` whose `onStep` increments a counter, and feeds all 400 samples (8 s) at amplitude 0. It then checks that `isStopped()` is still true and that the counter is 0. A single-element int array follows the pattern the existing test uses to get data out of the anonymous `StepListener`.

The default still has to pass 3f so that `sensorScreenShowsStepsAndDirection` keeps seeing 10 steps and `stopsAfterTheWalkAndMeasuresSteps` keeps its 0.5 to 0.9 step-length range. No new imports are needed, because `assertEquals`, `assertTrue` and `RuntimeEnvironment` are already used. `assertEquals(0, stepCount[0])` resolves to the long overload.

@@ -55,12 +55,17 @@
 
 	/** Samples from..to-1 at 50 Hz: 2 steps a second for 5 s (a ±3 m/s² swing on gravity), then standing still. */
 	private void walk(int from, int to) {
+		walk(from, to, 3f);
+	}
+
+	/** As walk(from, to), but the swing in the first 5 s is ±amplitude m/s²; 0 means standing still throughout. */
+	private void walk(int from, int to, float amplitude) {
 		for (int i = from; i < to; i++) {
 			// Sample i is at s = i * 0.02 seconds. While s < 5 the swing has a 0.5 s period, so
-			// sample 6 (0.12 s) is near the +3 peak and sample 12 (0.24 s) is nearly back at
+			// sample 6 (0.12 s) is near the peak and sample 12 (0.24 s) is nearly back at
 			// gravity.
 			double s = i * 0.02;
-			float z = SensorManager.GRAVITY_EARTH + (s < 5 ? (float) (3 * Math.sin(2 * Math.PI * 2 * s)) : 0f);
+			float z = SensorManager.GRAVITY_EARTH + (s < 5 ? (float) (amplitude * Math.sin(2 * Math.PI * 2 * s)) : 0f);
 			// Timestamps are in nanoseconds: 1 s plus 20 ms a sample, so sample 250, where the
 			// swing ends, is stamped 6 s.
 			send(acc, 1000000000L + i * 20000000L, 0f, 0f, z);
@@ -113,6 +118,21 @@
 		assertTrue(lastLength[0] > 0.5f && lastLength[0] < 0.9f);
 	}
 
+	/** A phone lying still for 8 s counts no step and never leaves the stopped state. */
+	@Test
+	public void standingStillTakesNoSteps() {
+		int[] stepCount = new int[1];
+		InertialNavigation nav = new InertialNavigation(RuntimeEnvironment.getApplication(), new StepListener() {
+			public void onStep(float stepLength, float dir) { stepCount[0]++; }
+			public void onOrientationChange(float orientation) { }
+			public void passValue() { }
+		});
+		// With amplitude 0 every sample is plain gravity, from the first one on.
+		walk(0, 400, 0f);
+		assertTrue(nav.isStopped());
+		assertEquals(0, stepCount[0]);
+	}
+
 	/** Held still facing just past south (compass 181°), the direction stays there. */
 	@Test
 	public void holdingStillFacingSouthKeepsTheDirection() {
